The crypto table doesn't recognise the end of the list. After a page comes back with no coins, every further request to load more still goes out, and a filter that matches nothing is still reported as a loaded list with content. Please stop paging after an empty page and report an empty list when no rows were found. A page whose coins merely cannot be displayed should not count as the end. Search results are complete, so list pages, including one still loading, must not be added beneath them. Resuming the screen must not revive finished paging. Changing the query starts paging again.

The only thing that stops loadMoreData today is isLoading, which answers whether a load is running and not whether there is anything left to load. Once a page comes back empty, the load finishes, isLoading returns to false, and the next call goes through to the server again. Nothing in the view model records that the list has ended, so the whole burden falls on whatever the table does with the booleans it is handed.

Those booleans disagree with each other. addRowItems gets list.isNotEmpty(), while updateRowItems in the resume path always gets true. I infer that the second parameter tells the table whether more rows can be loaded, and that still has to be checked in the interactor. If it holds, WelbeVioFragment calling onFragmentResume on a finished table switches paging back on, and the same happens when the table holds search results.

The state report has a related gap. After every load that runs to completion, loadMoreData emits DataState.Loaded(true), whatever came back. The search path emits Loaded(blist.isNotEmpty()), so the argument evidently says whether there are rows to show. A filter without matches therefore claims content over an empty table, while a search without matches reports the truth.

I want one fact kept in one place: whether another page may exist. An AtomicBoolean named hasMorePages, starting at true, fits beside isLoading, because refreshData and the page load probably run on different dispatchers. The alternative is to derive the answer from the table state, but the view model would then depend on how the interactor interprets its parameters, and the resume call shows how easily that drifts. Comparing the page size with an expected size is not an option either, since I have no page size to rely on here.

The end has to be judged on the received list t and not on the mapped rows. The mapper may return null, and such coins are left out. If t holds 20 coins and all of them map to null, the present code passes false to addRowItems, which treats the page like the end. With the new condition t is not empty, hasMorePages stays true, and addRowItems receives true, so the following page can still be requested. If t itself is empty, hasMorePages becomes false and addRowItems receives false, as it does now. A page with at least one row gives true in both versions.

In loadMoreData the new check must come before isLoading.getAndSet(true). If it came after, an early return would leave isLoading set, and later loads would be refused until something else cleared it. For the report I emit hasMorePages.get() or a non-empty rowItems. Take a filter that matches nothing: the first page is empty, hasMorePages turns false, rowItems is empty, and the result is Loaded(false) where today it is Loaded(true). When three pages have filled the table and the fourth is empty, rowItems is not empty and the result remains Loaded(true).

A failed load needs no branch of its own. The load only started because hasMorePages was true, and a failure does not touch it, so Loaded(true) is still emitted and the same page can be requested again. That is the right outcome, because an error says nothing about whether the list is empty. A page without displayable rows also reports Loaded(true) while more pages may follow, which avoids announcing an empty list too early.

Search needs two things. A successful result is a complete list, so hasMorePages goes to false before the result rows are put in place. A page load may also still be waiting for its response when the result arrives, and it would then add its rows beneath the matches. I cancel that load when it is active. A cancelled load does not reach its own toggleLoadingState(false), so the search path has to make that call. I do it only when there really was an active load, so that an ordinary search leaves the loading state alone. Cancelling before unsubscribeFromSocket also means that subscriptions the page has already made are dropped together with the rest.

Paging has to come back whenever the query changes. refreshData already sets currentPageNumber to 1 at that point, so setting hasMorePages to true belongs directly beside it. The changes of currency, filter and sort probably all pass through there, as does clearing the search text. The resume path gets hasMorePages.get() in place of the literal true, which gives the same value as today as long as the list has not ended.

Tests should pin down that a loadMoreData call after an empty page does not reach the use case, and that one after a failure does. They should check Loaded(false) for an empty first page, Loaded(true) for an empty later page, and true passed to addRowItems for a page of coins that all map to null. For search, a page still pending when the result arrives must not reach addRowItems, and a resume afterwards must pass false to updateRowItems. A final case should change the sort after the end and expect page one to be requested.

@@ -96,6 +96,11 @@
      */
     private var currentPageNumber = 1
     /**
+     * Whether another page may exist for the current query. An empty page or a search result sets
+     * it to false, and loadMoreData then requests nothing until refreshData sets it back to true.
+     */
+    private val hasMorePages = AtomicBoolean(true)
+    /**
      * -1 means no currency has been read yet; the value is read from the repository in
      * loadMoreData, not taken from handleCurrencyChange.
      */
@@ -201,6 +206,8 @@
 
     fun loadMoreData() {
         viewModelScope.launch(backgroundContext) {
+            // Checked before isLoading is taken, so returning here leaves that flag untouched.
+            if (!hasMorePages.get()) return@launch
             // getAndSet returns the old value, so a call made while a load is running returns at
             // once.
             if (isLoading.getAndSet(true)) return@launch
@@ -219,8 +226,12 @@
             // that reason.
             isLoading.set(false)
             cryptoTableInteractor.toggleLoadingState(false)
-            // Emitted after failures too, once the loading indicator is switched off.
-            _listState.emit(DataState.Loaded(true))
+            // Emitted after failures too, once the loading indicator is switched off. The list is
+            // reported as empty only when paging has ended without a single row; a failed load
+            // keeps hasMorePages true and so still reports true.
+            val hasContent = hasMorePages.get() ||
+                cryptoTableInteractor.uiState.value.rowItems.isNotEmpty()
+            _listState.emit(DataState.Loaded(hasContent))
         }
     }
 
@@ -233,7 +244,9 @@
             // table is empty.
             when (val result = cryptoTableInteractor.updateCoinsList(list)) {
                 is AppResult.Success -> if (!isLoading.getAndSet(true)) {
-                    cryptoTableInteractor.updateRowItems(result.value, true)
+                    // Resuming must not turn paging on again for a finished list or for search
+                    // results.
+                    cryptoTableInteractor.updateRowItems(result.value, hasMorePages.get())
                     isLoading.set(false)
                 }
 
@@ -259,6 +272,15 @@
     private suspend fun handleSearchResult(result: AppResult<List<Cryptocurrency>>) {
         when (result) {
             is AppResult.Success -> {
+                // Search results are complete, so no page of the full list may follow them.
+                hasMorePages.set(false)
+                // A page still loading would add its rows beneath the results. Once cancelled, it
+                // no longer switches off the loading indicator itself, so that is done here.
+                if (loadJob?.isActive == true) {
+                    loadJob?.cancel()
+                    loadJob = null
+                    cryptoTableInteractor.toggleLoadingState(false)
+                }
                 // Drops all socket subscriptions before the result rows are subscribed.
                 cryptocurrencyRepository.unsubscribeFromSocket()
                 val alist = result.value
@@ -299,8 +321,12 @@
                 cryptoTableRowMapper.toCryptoModel(it)?.let { row -> add(row) }
             }
         }
-        // The second argument is true only when this page produced at least one row.
-        cryptoTableInteractor.addRowItems(list, list.isNotEmpty())
+        // Only a page without any coins marks the end. A page whose coins were all left out by the
+        // mapper may still be followed by pages with rows.
+        if (t.isEmpty()) {
+            hasMorePages.set(false)
+        }
+        cryptoTableInteractor.addRowItems(list, hasMorePages.get())
         subscribeToRows(list)
     }
 
@@ -311,6 +337,8 @@
         loadJob?.cancel()
         loadJob = null
         currentPageNumber = 1
+        // The new query has its own pages, even if the previous one had reached its end.
+        hasMorePages.set(true)
         // Stopping and then starting the socket gives one fresh collector and resubscribes the
         // rows in the table state.
         stopListeningSocketEvents()
